A news row bound with `bindArticle` crashes with an IndexOutOfBoundsException when the article carries fewer than three image URLs. It also fails when the list is missing. Such articles should still render: each available image shows in its slot and the unused slots stay empty. A reused row must not keep a picture left over from the article it showed before.

`bindArticle` reads the URL list from `article.getImagesModle().getImgList()` and calls `imgList.get(0)`, `get(1)` and `get(2)` unconditionally. Its own comment admits the weakness: with fewer than three URLs, `get(1)` or `get(2)` throws. A null list fails even earlier, on the first `get`. Feed data will not always carry exactly three pictures, so one short article can take down the whole list. Rows are recycled through `convertView`, so there is a second problem: the three image views are never reset. A slot that no longer has a URL would keep the bitmap from the previous article if we merely skipped it.

The fix is to make each of the three slots decide on its own. If its URL exists and is not blank, the slot becomes visible and the image loads as today. Otherwise the slot gets no image: I cancel any pending load so a late callback cannot fill it, clear the drawable, and hide the view. I put this in a small private helper that takes the list, an index and the target view. That beats three near-identical if/else blocks and matches the single-image handling in `bindSummary`, which also sets visibility in both branches because of reuse. I treat a null list the same as an empty one.

Hiding a slot could use GONE, as `bindSummary` does for its single image, or INVISIBLE. For the three-image strip I use INVISIBLE. The strip is probably laid out as equal slots. GONE would let the remaining pictures stretch or shift, while INVISIBLE keeps them in their usual place and size. The visible branch must set VISIBLE explicitly, because a recycled row may arrive with a slot hidden from an earlier article. Blank URLs get the same check as `bindSummary`'s image, plus an explicit null check so the helper does not depend on how `StreamUtils.isBlank` treats null. `cancelDisplayTask` and `displayImage` come from the image loader the file already uses. `setImageDrawable(null)` is plain Android.

Take a list of two URLs, "a" and "b". Today the row loads "a" and "b", then `get(2)` throws and the adapter's `getView` fails. With the new code, `image0` shows "a", `image1` shows "b", and `image2` is cleared and invisible. Now take a row that first showed a three-image article and is then reused for one with a single URL. Today that throws as well. Afterwards only `image0` is visible, and the other two slots are empty and hidden rather than showing the old pictures. A full three-URL list behaves exactly as before, except that each slot is also set visible.

`getImagesModle()` itself returning null is not covered here and would still throw. I leave that alone because it is outside what the list-length problem asks for. The comment above the list access becomes false and gets rewritten. Tests should pin down lists of zero, one, two and three URLs, a null list, a blank entry, and a rebind from three images to one, checking both visibility and that no stale drawable remains.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Shows the URL at the given index in the view, or clears and hides the view when the list has
+     * no usable URL there. A hidden slot keeps its space so the other images stay in place.
+     */
+    private void bindImage(List<String> urls, int index, ImageView view) {
+        final String url = urls != null && index < urls.size() ? urls.get(index) : null;
+        if (url != null && !StreamUtils.isBlank(url)) {
+            view.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(url, view, displayOptions);
+        }
+        else {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The name argument only controls whether content text is set.
      */
     public void bindSummary(String titleText, String contentText, String imageUrl, String name) {
@@ -98,11 +115,11 @@
 
         abstractText.setText(article.getTitle());
 
-        // The list must hold at least three URLs: with fewer, get(1) or get(2) throws
-        // IndexOutOfBoundsException.
+        // Slots without a usable URL are cleared and hidden, so articles with fewer than three
+        // images still bind, and a reused row shows no picture from its previous article.
         final List<String> imgList = article.getImagesModle().getImgList();
-        imageLoader.displayImage(imgList.get(0), image0, displayOptions);
-        imageLoader.displayImage(imgList.get(1), image1, displayOptions);
-        imageLoader.displayImage(imgList.get(2), image2, displayOptions);
+        bindImage(imgList, 0, image0);
+        bindImage(imgList, 1, image1);
+        bindImage(imgList, 2, image2);
     }
 }
